The shared map only ever has onCreate and onDestroy called on it by GSMapViewManager. Starting, resuming, pausing and stopping are left to each screen, which cannot do it reliably: the view can be replaced after destroy(), and the outgoing screen stops after the incoming one has resumed.

Screens should be able to report those four events to the manager. The current map should then follow the screens using it, including when it is built while a screen is already active, and it should be wound down in order on destroy(). Screens that report nothing must see no difference.

A MapView expects its host to forward the whole activity lifecycle, not only its two ends. Here getMapInstance calls onCreate(null) on a new view, destroy() calls onDestroy(), and nothing in between comes from the manager. Any screen that wants a live map therefore has to call onStart, onResume, onPause and onStop on the view it was handed. That would be fine for a view with one owner, but this one is a singleton that moves from parent to parent.

The first gap appears after destroy(). HeavyTrafficNotificationDialog calls GSMapViewManager.destroy(), and a dialog normally does not pause the activity beneath it. If that activity then asks for the map again, it gets a new MapView that has only been created. Its own onResume has already run and will not run again just because the map was replaced, so nothing resumes the new view unless the screen remembers to do so itself.

The second gap is the order of events between two activities. When A opens B, Android pauses A, starts and resumes B, and only then stops A. If both forward events to the same view, A's late onStop reaches a map that B is already showing. A single started flag in the manager would have the same fault, because A's stop would clear what B's start had set. So I count hosts instead: startedHosts and resumedHosts, with the view told only when a count leaves zero or returns to it.

With that in place, the A to B switch works out as follows. While A is active, both counts are 1. A's pause takes resumedHosts to 0 and the map gets onPause. B's start takes startedHosts to 2, which forwards nothing. B's resume takes resumedHosts back to 1 and the map gets onResume. A's stop takes startedHosts from 2 to 1, again forwarding nothing, so the map stays resumed under B. If both screens forwarded directly to the view today, that last step would call onStop on it.

The counts describe the screens, not the view, so destroy() must leave them alone. That is what lets getMapInstance bring a replacement up to date. With one active screen, destroy() followed by getMapInstance gives a view that has had only onCreate under the present lines. Under the new ones it gets onCreate, onStart and onResume, because both counts are still 1. With both counts at 0 it gets onCreate alone, exactly as now, and the later reports move it on. In destroy() the same counts decide whether onPause and onStop come before onDestroy, so a live map is not torn down straight from the resumed state.

I considered simply calling onResume on the view inside getMapInstance. It is shorter, but it would also resume the map for a screen that is not active yet, and it would repeat the call for any screen that already resumes the view itself. Observing an Android Lifecycle object would be neater for callers, but it needs a library this class does not use and a lifecycle owner, whereas getMapInstance only receives a Context. Four plain functions beside the existing ones fit better.

Compatibility rests on the counts starting at 0. A screen that never reports leaves them there, so getMapInstance and destroy() make the same calls on the view as they do today, and the dialog's call needs no adjustment. A screen should pick one way, though: reporting to the manager and also calling onResume on the view would resume it twice. The class comment asks screens to report instead of driving the view directly. Existing screens probably drive the view themselves and can move over one at a time.

Two smaller cases matter. A pause or stop with no matching start must not push a count below zero, because the next real resume would then be swallowed, so the decrement only happens above zero. Reports may also arrive while no view exists, before the first getMapInstance or after destroy(). The safe call skips the view, but the count still changes. I use no locking, since these are lifecycle callbacks and view calls that belong on the main thread.

A test should pin down the call order on the view: the A to B handover ending without an onStop, a rebuild with an active screen getting onCreate, onStart and onResume, and destroy() giving onPause, onStop and onDestroy for an active screen but only onDestroy when nobody has reported. It should also check that a stray pause does not spoil the next resume. As MapView is constructed directly here, this probably has to be an instrumented test or one with a shadowed view. It also remains to check that the project's maps library version offers onStart and onStop on MapView, as very old ones do not.

@@ -10,6 +10,9 @@
 /**
  * This class Will provide the Mapview Singleton instance to the views by
  * providing the context.
+ *
+ * Screens showing the map should report their lifecycle through the onHost functions
+ * instead of calling the lifecycle methods of the shared view themselves.
  */
 class GSMapViewManager : OnMapReadyCallback
 {
@@ -18,6 +21,11 @@
     {
 
         private var singleInstance: MapView? = null
+
+        // Number of screens started and resumed now. destroy() keeps these counts, because the
+        // screens outlive the view and a new view has to catch up with them.
+        private var startedHosts = 0
+        private var resumedHosts = 0
 
 
         fun getMapInstance(context : Context): MapView
@@ -28,6 +36,15 @@
             {
                 singleInstance = MapView(context)
                 singleInstance!!.onCreate(null)
+                // Active screens will not report again, so bring the new view to their state.
+                if(startedHosts > 0)
+                {
+                    singleInstance!!.onStart()
+                }
+                if(resumedHosts > 0)
+                {
+                    singleInstance!!.onResume()
+                }
             }
             else
             {
@@ -43,12 +60,54 @@
             return singleInstance!!
         }
 
+        // An outgoing screen stops after the incoming one has resumed, so the view is only told
+        // about the first screen that enters a state and the last one that leaves it.
+        fun onHostStart()
+        {
+            if(startedHosts++ == 0)
+            {
+                singleInstance?.onStart()
+            }
+        }
+
+        fun onHostResume()
+        {
+            if(resumedHosts++ == 0)
+            {
+                singleInstance?.onResume()
+            }
+        }
+
+        fun onHostPause()
+        {
+            if(resumedHosts > 0 && --resumedHosts == 0)
+            {
+                singleInstance?.onPause()
+            }
+        }
+
+        fun onHostStop()
+        {
+            if(startedHosts > 0 && --startedHosts == 0)
+            {
+                singleInstance?.onStop()
+            }
+        }
+
 
         fun destroy()
         {
             // This releases the map and drops the reference. The next getMapInstance call builds a new MapView.
             singleInstance?.let { mapView ->
                 (mapView.parent as? ViewGroup)?.removeView(mapView)
+                if(resumedHosts > 0)
+                {
+                    mapView.onPause()
+                }
+                if(startedHosts > 0)
+                {
+                    mapView.onStop()
+                }
                 mapView.onDestroy()
             }
             singleInstance = null
